The change-password screen reports only one problem per tap. If the code, the new password and the confirmation are all wrong, the user has to tap the button three times to find that out. When the server refuses the request, the message appears but the field it refers to is not marked.

In both modes, one tap should mark every field that fails its check, clear marks that no longer apply and put focus on the first failing field. A server refusal should also mark and focus the code or current-password field. Accepted input and message texts stay the same.

Both checkChangePass and checkVerifyForgotPass are a single if/else-if chain in which each failing branch sets an error on one field and returns false. Because of that shape, only the first failing condition in the chain ever reaches the user. The remaining fields are not evaluated at all, so the screen knows nothing about them until the earlier problem is fixed and the button is tapped again.

For a form with three fields this is tedious, and it is worst in the reset flow. Take the code "1234", the new password "secret" and an empty confirmation. The present checkVerifyForgotPass sets not_correct_passcode on edt_reset_code, because the length 4 is not 5, and stops there. Once the code is corrected, the next tap sets check_pass on edt_pass, because "secret" has 6 characters. Only after that is fixed does a third tap put no_login_pass on the confirmation.

With the new behaviour the same input gives all three marks on the first tap, and focus lands on edt_reset_code. The user sees everything that needs fixing and works down the form once. The request is still not sent, exactly as before, because the check still returns false when any field fails.

The chains also have a weakness around stale marks, because they never clear an error. A TextView drops its own error when its own text changes, but the confirmation's validity also depends on edt_pass. Suppose the change flow has a non-empty current password, the new password "secret12" and the confirmation "secret13". The chain marks the confirmation with wrong_pass. If the user then corrects the new password to "secret13", the next tap passes the check, yet the confirmation keeps its mark while the request goes out.

To solve both, I separate deciding what is wrong from showing it. Each check computes a string resource or null per field, and one function, showFieldErrors, applies the whole set. It assigns the message where there is one and null where there is none, so every validation tap leaves the marks in agreement with the current text. In the "secret13" case the confirmation now receives null and its mark disappears before the request is sent.

I considered keeping the chains and only replacing the early returns with a boolean that collects the result. That would show all the errors, but every branch would still need a matching line to clear its field, and the focus decision would have to be repeated in both functions. Passing pairs of field and message into one place keeps the clearing, the focus and the return value together.

I also considered merging the two checks into one function driven by FORGOT_PASS. The rules differ in two places, though: the reset code must have exactly 5 characters while the current password must merely be non-empty, and an empty confirmation has its own message only in the reset flow. Keeping checkChangePass and checkVerifyForgotPass makes each set of rules readable on its own. Only the new-password rule is truly identical in both, so that one moves into newPassError.

The messages need care, because evaluating fields independently must not change which text a given problem gets. In the change flow an empty confirmation next to a filled new password is reported as wrong_pass today, since it is simply unequal. In the reset flow the same situation gives no_login_pass. I keep both results. In the reset flow the separate test for an empty code can go, because an empty string has length 0, which already fails the comparison with 5, and both branches use not_correct_passcode.

Independent evaluation does create combinations that could not appear before. If the new password is "abc" and the confirmation is "abd", the new password gets check_pass and the confirmation gets wrong_pass, which is accurate for both. If the change flow is submitted with all fields empty, the current and the new password are marked but the confirmation is not, because two empty strings are equal. That seems acceptable to me: the confirmation is compared again on the next tap after a new password is entered.

The set of accepted input does not move. Each chain returns true only when all of its conditions hold, and showFieldErrors returns true only when every message is null, with the same conditions behind those messages. The length limit stays at 8 and values are still trimmed both for checking and for sending. The presenter calls receive the same three arguments in the same order; they just read them through the shared trimmedText helper.

sendFail belongs to the same concern. Today it shows not_correct_passcode or wrong_pass through Functions.showMessage and leaves the form unmarked, although in both modes the text is about what was typed into edt_reset_code. I keep that message and additionally put the same text on that field and focus it. Only that one pair is passed, so the other two fields are not touched. Since sendFail ignores the server's text, a failure of another kind would get the same mark, but it already gets the same message today.

That mark must not block a retry. Before the next request the check runs again, and an unchanged code that satisfies the local rule gets a null message, so the mark is cleared and the request is sent once more. sendFail probably arrives on the main thread, since it already shows a message, but that should be confirmed in the presenter because the callback now changes a view as well.

The three fields are now used in the checks, in sendFail and in the presenter calls, so I hold them as lateinit properties instead of repeating findViewById. They are assigned in initial before the presenter is created, which means no presenter callback can reach them unassigned. The mail screen and the settings screen both open this activity by its class, and nothing about the class name or its intent extras changes for them.

Tests should cover both modes. In the reset flow, "1234", "secret" and an empty confirmation should give three marks, focus on the code field and no presenter call. In the change flow, the mismatch that is corrected in the new-password field should end with no mark on the confirmation and exactly one loadChangePass call. A further case should call sendFail in each mode, check the text on edt_reset_code, and then confirm that a second tap with the same valid input still sends the request.

@@ -3,7 +3,8 @@
  * FORGOT_PASS intent extra chooses the mode. Both modes share the same three fields, and in change
  * mode the reset-code field holds the current password. A tap on the change button checks
  * connectivity, validates the fields for the active mode, then calls the matching presenter
- * method. The presenter answers through sendSussess or sendFail.
+ * method. Validation marks every failing field at once and focuses the first of them. The
+ * presenter answers through sendSussess or sendFail.
  */
 package com.valtavo.medical.ui_v2.changpassUI
 
@@ -24,6 +25,10 @@
     private var presenter: ChangePassContact.Presenter? = null
     private var FORGOT_PASS = false
     private var EMAIL = ""
+    private lateinit var edtResetCode: SfEditText
+    private lateinit var edtPass: SfEditText
+    private lateinit var edtConfirmPass: SfEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chang_pass_v2)
@@ -38,6 +43,10 @@
         // Outside the forgot-password flow the reset-code field takes the current password
         if (!FORGOT_PASS)
             findViewById<TextInputLayout>(R.id.lb_reset_code).hint = getString(R.string.password)
+        // The fields are set before the presenter exists, so its callbacks can always use them
+        edtResetCode = findViewById(R.id.edt_reset_code)
+        edtPass = findViewById(R.id.edt_pass)
+        edtConfirmPass = findViewById(R.id.edt_confirm_pass)
         presenter = ChangePassPresenter(this, this)
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener(this)
         findViewById<SfButton>(R.id.btn_chang_pass).setOnClickListener(this)
@@ -53,13 +62,13 @@
 
     /**
      * The server's message is ignored; the text shown depends only on the mode: a bad code in the
-     * reset flow, a wrong password otherwise.
+     * reset flow, a wrong password otherwise. Both concern the reset-code field, so that field is
+     * marked with the same text. The next tap on the change button checks it afresh.
      */
     override fun sendFail(erroMessage: String) {
-        if (FORGOT_PASS)
-            Functions.showMessage(this, getString(R.string.not_correct_passcode))
-        else
-            Functions.showMessage(this, getString(R.string.wrong_pass))
+        val message = if (FORGOT_PASS) R.string.not_correct_passcode else R.string.wrong_pass
+        Functions.showMessage(this, getString(message))
+        showFieldErrors(edtResetCode to message)
     }
 
 
@@ -76,52 +85,64 @@
 
     /**
      * Change flow: the current password must be non-empty, the new one at least 8 characters and
-     * the confirmation must equal it after trimming.
+     * the confirmation must equal it after trimming. Every field that fails is marked.
      */
     private fun checkChangePass(): Boolean {
-        if (findViewById<SfEditText>(R.id.edt_reset_code).text.toString().trim().isEmpty()) {
-            findViewById<SfEditText>(R.id.edt_reset_code).error = getString(R.string.no_login_pass)
-            return false
-        } else if (findViewById<SfEditText>(R.id.edt_pass).text.toString().trim().isEmpty()) {
-            findViewById<SfEditText>(R.id.edt_pass).error = getString(R.string.no_login_pass)
-            return false
-        } else if (findViewById<SfEditText>(R.id.edt_pass).text.toString().trim().length < 8) {
-            findViewById<SfEditText>(R.id.edt_pass).error = getString(R.string.check_pass)
-            return false
-        } else if (findViewById<SfEditText>(R.id.edt_confirm_pass).text.toString().trim() != findViewById<SfEditText>(R.id.edt_pass).text.toString().trim()) {
-            findViewById<SfEditText>(R.id.edt_confirm_pass).error = getString(R.string.wrong_pass)
-            return false
-        }
-        return true
+        val currentPassError = if (trimmedText(edtResetCode).isEmpty()) R.string.no_login_pass else null
+        val confirmError = if (trimmedText(edtConfirmPass) != trimmedText(edtPass)) R.string.wrong_pass else null
+        return showFieldErrors(
+            edtResetCode to currentPassError,
+            edtPass to newPassError(),
+            edtConfirmPass to confirmError
+        )
     }
 
     /**
-     * Reset-flow checks stop at the first failure and mark only that field. The trimmed code must
-     * be exactly 5 characters, so "1234" or "123456" fail and "12345" passes. The new password
+     * Reset-flow checks look at all three fields and mark every one that fails. The trimmed code
+     * must be exactly 5 characters, so "1234" or "123456" fail and "12345" passes. The new password
      * needs at least 8 characters, and the confirmation must be filled and match it.
      */
     private fun checkVerifyForgotPass(): Boolean {
-        if (findViewById<SfEditText>(R.id.edt_reset_code).text.toString().trim().isEmpty()) {
-            findViewById<SfEditText>(R.id.edt_reset_code).error = getString(R.string.not_correct_passcode)
-            return false
-        } else if (findViewById<SfEditText>(R.id.edt_reset_code).text.toString().trim().length != 5) {
-            findViewById<SfEditText>(R.id.edt_reset_code).error = getString(R.string.not_correct_passcode)
-            return false
-        } else if (findViewById<SfEditText>(R.id.edt_pass).text.toString().trim().isEmpty()) {
-            findViewById<SfEditText>(R.id.edt_pass).error = getString(R.string.no_login_pass)
-            return false
-        } else if (findViewById<SfEditText>(R.id.edt_pass).text.toString().trim().length < 8) {
-            findViewById<SfEditText>(R.id.edt_pass).error = getString(R.string.check_pass)
-            return false
-        } else if (findViewById<SfEditText>(R.id.edt_confirm_pass).text.toString().trim().isEmpty()) {
-            findViewById<SfEditText>(R.id.edt_confirm_pass).error = getString(R.string.no_login_pass)
-            return false
-        } else if (findViewById<SfEditText>(R.id.edt_confirm_pass).text.toString().trim() != findViewById<SfEditText>(R.id.edt_pass).text.toString().trim()) {
-            findViewById<SfEditText>(R.id.edt_confirm_pass).error = getString(R.string.wrong_pass)
-            return false
+        val codeError = if (trimmedText(edtResetCode).length != 5) R.string.not_correct_passcode else null
+        val confirm = trimmedText(edtConfirmPass)
+        val confirmError = when {
+            confirm.isEmpty() -> R.string.no_login_pass
+            confirm != trimmedText(edtPass) -> R.string.wrong_pass
+            else -> null
         }
-        return true
+        return showFieldErrors(
+            edtResetCode to codeError,
+            edtPass to newPassError(),
+            edtConfirmPass to confirmError
+        )
     }
+
+    /**
+     * The rule for the new password is the same in both flows. Returns the message to show, or
+     * null when the password is acceptable.
+     */
+    private fun newPassError(): Int? {
+        val pass = trimmedText(edtPass)
+        return when {
+            pass.isEmpty() -> R.string.no_login_pass
+            pass.length < 8 -> R.string.check_pass
+            else -> null
+        }
+    }
+
+    /**
+     * Puts each message on its field and clears the mark of a field whose message is null. Focus
+     * moves to the first marked field. Returns true when none of the given fields is marked.
+     */
+    private fun showFieldErrors(vararg errors: Pair<SfEditText, Int?>): Boolean {
+        for ((field, message) in errors)
+            field.error = message?.let { getString(it) }
+        val firstInvalid = errors.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun trimmedText(field: SfEditText): String = field.text.toString().trim()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -136,10 +157,10 @@
                         if (checkVerifyForgotPass())
                             // Values are trimmed before sending, so the password sent is the same
                             // text the length check measured; " secret12 " goes out as "secret12".
-                            presenter?.loadVerifyPassOTP(EMAIL, findViewById<SfEditText>(R.id.edt_reset_code).text.toString().trim(), findViewById<SfEditText>(R.id.edt_pass).text.toString().trim())
+                            presenter?.loadVerifyPassOTP(EMAIL, trimmedText(edtResetCode), trimmedText(edtPass))
                     } else {
                         if (checkChangePass())
-                            presenter?.loadChangePass(EMAIL, findViewById<SfEditText>(R.id.edt_reset_code).text.toString().trim(), findViewById<SfEditText>(R.id.edt_pass).text.toString().trim())
+                            presenter?.loadChangePass(EMAIL, trimmedText(edtResetCode), trimmedText(edtPass))
                     }
                 else
                     Functions.showMessage(this, getString(R.string.no_internet))
